Every lookup of the CSV document type takes a class-wide lock and refreshes the shared instance, even when the caller passes the very descriptor object already in effect. Threads that only want the type therefore queue behind one another for work that changes nothing.

Make repeat lookups with the descriptor already in effect cheap and free of waiting. A different descriptor must still be applied before the call returns, a failed refresh must be retried by the next lookup, and the factory checks must stay. It is accepted that a descriptor object altered in place is no longer re-read by a repeat lookup.

The method getInstance is declared static synchronized, so each call holds the monitor of the class from entry to return. Once the singleton exists, the only branch left for a valid caller compares the factory and then calls refresh on the shared instance. Nothing asks whether the descriptor passed in differs from the one applied last time. The cost of a lookup is thus always a lock plus a full refresh, and with several threads those costs line up one after another.

The method's own documentation says why refresh is there: it allows the type descriptor to be changed. If the argument is the same object that the last successful refresh applied, there is no change to make. That is the common case I want to make cheap, provided callers do hold on to their descriptor objects, which is probably so but still has to be checked. If every caller obtains a new descriptor each time, the lookups remain correct but gain nothing.

Simply shrinking the synchronized region is the smaller step, and I reject it as insufficient. The null test could move out, but a valid caller would still take the lock and still refresh. Dropping the lock around refresh altogether is worse, since two threads could then update the same instance at once, and I have no ground for believing refresh tolerates that. So the lock stays for creation and for real refreshes, and a lookup that needs neither goes past it.

To do that I remember the descriptor of the last completed refresh in a volatile static field and make the instance field volatile too. The quick test reads the instance, compares the factory by identity, and compares the descriptor by identity. A thread that sees its own descriptor in that field also sees everything the refreshing thread wrote before storing it, so it cannot get a stale view of that refresh. Identity is deliberate: equality on the descriptor could be costly or could treat two distinct objects as one, and a distinct object should still be applied.

The order of writes around refresh matters. I clear the remembered descriptor first, call refresh, and store the new one only afterwards. While a refresh is running, no new lookup can pass the quick test, so it waits on the lock as it does today. If refresh throws, the field stays empty and the next lookup refreshes again, whichever descriptor it brings. Storing before the call would let a half-applied descriptor pass as good, and leaving the old value in place would do the same for the previous one.

Take one factory F and one descriptor D, passed three times. Under the present lines the first call constructs the instance, and the second and third each lock and refresh with D. Under the new lines the first call constructs, the second locks and refreshes, and the third returns the instance without locking. I leave the field empty after construction on purpose: the constructor and refresh are separate routes, and I would rather pay for one extra refresh than assume that they leave identical state.

Now take D, then E, then D again, once the instance is settled on D. The call with E fails the identity test, takes the lock, refreshes, and leaves E remembered. The following D differs from E, so it is refreshed as well. Alternating descriptors therefore behave exactly as they do now, each applied before its call returns. The test is repeated under the lock too, so when several threads arrive together with the same new descriptor, the first applies it and the rest find it in effect.

The error cases keep their shape. A null factory is rejected before anything else with the same message. A foreign factory fails the quick test, reaches the locked code and gets the same IllegalArgumentException as before, even if it brings the current descriptor. A null descriptor never counts as being in effect, because null is also the marker for nothing remembered, so it still reaches the constructor or refresh and whatever they do with it.

One difference is visible to callers, and I accept it knowingly. A descriptor object that is modified in place and passed again is no longer re-read, whereas today each call hands it to refresh. The same holds if some other code calls refresh on the instance directly, since the remembered descriptor would not follow. I expect neither to be usual, but both should be checked against the callers before this goes in. The comments on the class and on the method need to say that a new descriptor object is what triggers an update.

A test should count refreshes through a descriptor stub, if refresh reads from it, and pin down that the third lookup with the same object causes no further reads. It should also cover a switch to a second descriptor and back, a refresh that throws followed by a successful retry with the same object, and a foreign factory paired with the current descriptor. Because the singleton lives in static state, these cases have to share one factory or run in separate class loaders.

@@ -11,20 +11,32 @@
  * Type for CSV report documents.
  *
  * This is a singleton implementation and can be obtained by calling
- * {@link #getInstance(Factory, TypeDescriptorInterface)}
+ * {@link #getInstance(Factory, TypeDescriptorInterface)}. Lookups that pass the
+ * descriptor object already in effect neither lock nor refresh the instance.
  *
  */
 public class CSVDocumentType extends ReportDocumentType {
 	/**
-	 * A separate singleton for the CSV format. It is guarded by the synchronized getInstance.
+	 * A separate singleton for the CSV format. It is written only by the synchronized
+	 * createOrRefresh and never replaced. It is volatile because getInstance reads it unlocked.
 	 */
-	private static CSVDocumentType _instance;
+	private static volatile CSVDocumentType _instance;
+
+	/**
+	 * Descriptor applied by the last completed refresh. It is null before the first refresh, while
+	 * a refresh is running and after one has failed. Written only by createOrRefresh.
+	 */
+	private static volatile TypeDescriptorInterface _descriptorInEffect;
 
 
 	/**
 	 * Returns the singleton instance of this type. This method allows the
 	 * type descriptor for the type specified by a MetadataType Object to be
 	 * changed. Currently only one Factory is supported by the library.
+	 *
+	 * Passing the descriptor object that is already in effect returns the
+	 * instance as it is. To update the type, pass a different descriptor object;
+	 * changes made inside the current one are not read again.
 	 *
 	 * @param factory
 	 *            Factory.
@@ -40,7 +52,7 @@
 	 * @throws LogicalTypeException
 	 *             wraps any exception.
 	 */
-	public static synchronized TypeInterface getInstance(Factory factory,
+	public static TypeInterface getInstance(Factory factory,
 			TypeDescriptorInterface typeDescriptorInterface)
 			throws RemoteException, LogicalTypeException {
 		// The null check runs before any instance lookup, so a null factory fails even after the
@@ -48,6 +60,30 @@
 		if (factory == null) {
 			throw new IllegalArgumentException("Factory should not be null");
 		}
+		// Fast path without the lock. Anything else, a foreign factory included, is left to the
+		// locked method.
+		CSVDocumentType instance = _instance;
+		if (instance != null && factory == instance._factory
+				&& isDescriptorInEffect(typeDescriptorInterface)) {
+			return instance;
+		}
+		return createOrRefresh(factory, typeDescriptorInterface);
+	}
+
+	/**
+	 * Creates the singleton, or applies a descriptor that is not yet in effect.
+	 *
+	 * @param factory
+	 *            Factory, not null.
+	 *
+	 * @param typeDescriptorInterface
+	 *            Type descriptor.
+	 *
+	 * @return Singleton instance of this type.
+	 */
+	private static synchronized TypeInterface createOrRefresh(Factory factory,
+			TypeDescriptorInterface typeDescriptorInterface)
+			throws RemoteException, LogicalTypeException {
 		// Only the first caller's factory is kept. Every later call must pass that same object.
 		if (_instance == null) {
 			_instance = new CSVDocumentType(factory, typeDescriptorInterface);
@@ -59,7 +95,13 @@
 			}
 			// Reached only for the original factory. The existing instance is updated in place
 			// rather than replaced.
-			_instance.refresh(typeDescriptorInterface);
+			// Another thread may have applied the same descriptor while this one waited.
+			if (!isDescriptorInEffect(typeDescriptorInterface)) {
+				// Cleared first, so that a failed refresh is retried by the next lookup.
+				_descriptorInEffect = null;
+				_instance.refresh(typeDescriptorInterface);
+				_descriptorInEffect = typeDescriptorInterface;
+			}
 		}
 		return _instance;
 	}
@@ -82,6 +124,18 @@
 	}
 
 	/**
+	 * Tells whether the last completed refresh applied this very descriptor object.
+	 *
+	 * @param tdi
+	 *            Type descriptor. Null is never in effect.
+	 *
+	 * @return true if a refresh with the descriptor can be skipped.
+	 */
+	private static boolean isDescriptorInEffect(TypeDescriptorInterface tdi) {
+		return tdi != null && tdi == _descriptorInEffect;
+	}
+
+	/**
 	 * Returns the public type associated with the type.
 	 *
 	 * @return Public type.
